Once the server has answered a request that confirms a verify code, binds an email, a password or a WeChat account, or unbinds WeChat, only the caller of that request learns of it. Any other screen showing the same account details keeps stale data until it happens to reload. Other parts of the app should be able to listen on the remote user data source for these answers. They need to know which request was answered, the type its caller supplied where there is one, and the server's result. The requests themselves and what their callers receive must stay the same.

The five methods in question, confirmVerifyCode, bindPasswordAccount, bindWechatAccount, verifyEmailCode and unbindWechat, all end the same way today. Each signs its parameters, calls one API method and returns the resulting Observable<ResultData> directly. The answer therefore travels down a single path, to whoever subscribes to that returned observable. Nothing else in the program can find out from this class that the answer has arrived.

That matters because these five are the requests that probably alter how an account is linked, or lead up to doing so. A settings screen that shows whether an email is bound has no signal when a different screen completes the binding. It either polls, reloads every time it becomes visible, or relies on the two screens knowing about each other. The data source sits between all of them, and it is the place where the answer first appears.

The class also has the right lifetime for the job. There is a static instance, and getInstance creates it on the first call, so two screens that ask for the remote source normally receive the same object. The factory for data sources obtains it through getInstance as well. A stream held as an instance field is therefore shared between the code that sends requests and the code that listens, without any extra wiring.

I keep that stream as an instance field and not a static one. The test helper sets instance to null to start afresh, and a static stream would survive that reset and leak listeners from one test into the next. With an instance field, a new data source starts with a new stream. The consequence is that a listener attached to the old object hears nothing from the new one, which is exactly what a reset should mean.

The important design question is what to announce. I cannot claim that a link has changed, because an answer from the server is not the same as an accepted request, and these lines never inspect ResultData. If I announced "email bound" whenever an answer arrived, a wrong verify code would probably be reported as a success. So the event says only which request was answered and carries the ResultData itself. The listener then applies the same judgement that the original caller applies.

For the same reason I name the actions after the methods that send them. confirmVerifyCode takes a changeType whose meanings are not spelled out here, so two confirmations with different values may well concern different things. The event passes changeType along untouched, and does the same with the handleType of bindPasswordAccount. The other three methods take no type from their caller, so for them the value is null. I considered filling in "wechat" for bindWechatAccount, but the action already says that.

Take bindWechatAccount("abc") as an example. Under the present lines it signs handle_type=wechat and code=abc, calls bindUserAccount, and the subscriber receives the ResultData; nobody else does. Under the new lines the signed pairs, the API method and its arguments are identical, and the subscriber receives the same ResultData. In addition, every current listener receives one event whose action is BIND_WECHAT, whose request type is null, and whose result is that same object.

With confirmVerifyCode("123456", "1") the present code signs verify_code=123456 and is_confirm=1 and returns the observable from checkVerifyCode. Afterwards it still does so, and a listener also sees CONFIRM_CODE with the request type "1". If the call fails with an error and emits no result, the caller gets that error as before and listeners get nothing, since there is no answer to pass on.

The hook belongs on the returned observable, through doOnNext, and not in the body of each method. Calling one of these methods only prepares the request; a caller might never subscribe. Announcing from the method body would report something that has not happened. With doOnNext an event exists only when a result comes through, and a caller who subscribes twice and gets two answers produces two events. That is an honest account of what took place.

One effect of doOnNext is ordering: a listener is told just before the result continues to the caller. If the caller then writes fresh data to local storage, a listener that reads the storage immediately can still see the old state. Hooking in after the value has been passed on would not truly solve this, because a caller that moves to another thread handles the result later anyway. I prefer to state the order in the method comment and point listeners to the result inside the event.

Threads need a little care too. Two of these requests can be answered at the same time on different threads, and a plain PublishSubject must not have onNext called concurrently. Serializing the subject takes care of that. Events arrive on the thread that delivers the answer, which is probably not the main thread, so a screen has to switch threads itself, as it would for the request. I do not force a scheduler here, because none of these methods chooses one.

A PublishSubject also fits better than one that replays its last value. A replaying subject would hand an old answer to a screen that has just opened and has loaded current data anyway, making it refresh for nothing or show a message about something long finished. Listeners hear only what is answered while they are subscribed. I expose the stream with hide so that outside code cannot cast it back to a subject and push events of its own.

The alternative the code itself suggests is to add a listener parameter to every method, but these methods override the UserDataSource interface, so each signature would have to change there and in every other implementation. Wrapping the returned observables leaves every signature as it is. The wrapping goes into one private helper, so the five methods differ only in the action they name and the type they pass. Existing callers need no change, including the line that clears instance.

A test should replace the API service with one that returns a prepared observable, subscribe a listener, and check each of the five methods for its action, its request type and the identity of the result object. It should also pin down the quiet cases: no event when the returned observable is never subscribed, none when it ends in an error, and none replayed to a listener that joins late. Finally, it should confirm that the caller still receives exactly the result it would have had without any listener.

@@ -27,12 +27,74 @@
 import app.util.AppUtils2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Map;
 
 public class RemoteUserDataSource extends RemoteDataSource implements UserDataSource {
 
     public static RemoteUserDataSource instance;
+
+    /**
+     * The requests whose answers are announced to the listeners of observeAccountLinkEvents. Each
+     * constant stands for one method of this class.
+     */
+    public enum AccountLinkAction {
+        /** Sent by confirmVerifyCode. */
+        CONFIRM_CODE,
+        /** Sent by bindPasswordAccount. */
+        BIND_PASSWORD,
+        /** Sent by bindWechatAccount. */
+        BIND_WECHAT,
+        /** Sent by verifyEmailCode. */
+        BIND_EMAIL,
+        /** Sent by unbindWechat. */
+        UNBIND_WECHAT
+    }
+
+    /**
+     * One answer of the server to an account link request. An answer is not always a success, so
+     * the listener has to check the result just as the sender of the request does.
+     */
+    public static final class AccountLinkEvent {
+
+        private final AccountLinkAction action;
+        private final String requestType;
+        private final ResultData result;
+
+        private AccountLinkEvent(AccountLinkAction action, String requestType, ResultData result) {
+            this.action = action;
+            this.requestType = requestType;
+            this.result = result;
+        }
+
+        public AccountLinkAction getAction() {
+            return action;
+        }
+
+        /**
+         * The changeType given to confirmVerifyCode or the handleType given to
+         * bindPasswordAccount; null for the other actions, which take no type from their caller.
+         */
+        public String getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * The same object that the sender of the request receives.
+         */
+        public ResultData getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Serialized because two requests can be answered at the same time on different threads.
+     */
+    private final Subject<AccountLinkEvent> accountLinkEvents =
+            PublishSubject.<AccountLinkEvent>create().toSerialized();
 
     /**
      * Creates the shared instance on the first call; the context given on later calls is ignored.
@@ -51,6 +113,34 @@
     }
 
     /**
+     * Emits an event for every answer to one of the AccountLinkAction requests sent through this
+     * instance, whoever sent it. Only answers that arrive after subscribing are seen; a request
+     * that fails without an answer emits nothing, and the stream itself never ends.
+     *
+     * Events come on the thread that delivers the answer, just before the sender receives it. Data
+     * that the sender stores afterwards may still be old at that moment, so use the result of the
+     * event.
+     */
+    public Observable<AccountLinkEvent> observeAccountLinkEvents() {
+        return accountLinkEvents.hide();
+    }
+
+    /**
+     * Returns the request with the announcement attached. Nothing is announced until the returned
+     * observable is subscribed to and the server has answered.
+     */
+    private Observable<ResultData> announceAnswer(Observable<ResultData> request,
+                                                  final AccountLinkAction action,
+                                                  final String requestType) {
+        return request.doOnNext(new Consumer<ResultData>() {
+            @Override
+            public void accept(ResultData result) {
+                accountLinkEvents.onNext(new AccountLinkEvent(action, requestType, result));
+            }
+        });
+    }
+
+    /**
      * Both sortData and time are read from the same map, so the signed data and the time field
      * sent with the request come from one buildSignedParams call.
      */
@@ -95,7 +185,8 @@
     public Observable<ResultData> confirmVerifyCode(String verifyCode, String changeType) {
         Map<String, String> requestBody = NetworkManager.buildSignedParams("verify_code=" + verifyCode, "is_confirm=" + changeType);
         String signature = RSASignature.zhiyeSign(requestBody.get("sortData"));
-        return this.getApiService().checkVerifyCode(buildHeaders(signature), verifyCode, changeType, requestBody.get("time"));
+        Observable<ResultData> request = this.getApiService().checkVerifyCode(buildHeaders(signature), verifyCode, changeType, requestBody.get("time"));
+        return announceAnswer(request, AccountLinkAction.CONFIRM_CODE, changeType);
     }
 
     /**
@@ -156,7 +247,8 @@
     public Observable<ResultData> bindPasswordAccount(String password, String handleType) {
         Map<String, String> requestBody = NetworkManager.buildSignedParams("password=" + password, "handle_type=" + handleType);
         String signature = RSASignature.zhiyeSign(requestBody.get("sortData"));
-        return this.getApiService().verifyUserByPassword(buildHeaders(signature), password, handleType, requestBody.get("time"));
+        Observable<ResultData> request = this.getApiService().verifyUserByPassword(buildHeaders(signature), password, handleType, requestBody.get("time"));
+        return announceAnswer(request, AccountLinkAction.BIND_PASSWORD, handleType);
     }
 
     /**
@@ -167,14 +259,16 @@
     public Observable<ResultData> bindWechatAccount(String code) {
         Map<String, String> requestBody = NetworkManager.buildSignedParams("handle_type=wechat", "code=" + code);
         String signature = RSASignature.zhiyeSign(requestBody.get("sortData"));
-        return this.getApiService().bindUserAccount(buildHeaders(signature), "wechat", code, requestBody.get("time"));
+        Observable<ResultData> request = this.getApiService().bindUserAccount(buildHeaders(signature), "wechat", code, requestBody.get("time"));
+        return announceAnswer(request, AccountLinkAction.BIND_WECHAT, null);
     }
 
     @Override
     public Observable<ResultData> verifyEmailCode(String email, String verifyCode) {
         Map<String, String> requestBody = NetworkManager.buildSignedParams("email=" + email, "verify_code=" + verifyCode);
         String signature = RSASignature.zhiyeSign(requestBody.get("sortData"));
-        return this.getApiService().checkEmailBindCode(buildHeaders(signature), email, verifyCode, requestBody.get("time"));
+        Observable<ResultData> request = this.getApiService().checkEmailBindCode(buildHeaders(signature), email, verifyCode, requestBody.get("time"));
+        return announceAnswer(request, AccountLinkAction.BIND_EMAIL, null);
     }
 
     @Override
@@ -218,7 +312,8 @@
     public Observable<ResultData> unbindWechat() {
         Map<String, String> requestBody = NetworkManager.buildSignedParams();
         String signature = RSASignature.zhiyeSign(requestBody.get("sortData"));
-        return this.getApiService().unbindWechat(buildHeaders(signature), requestBody.get("time"));
+        Observable<ResultData> request = this.getApiService().unbindWechat(buildHeaders(signature), requestBody.get("time"));
+        return announceAnswer(request, AccountLinkAction.UNBIND_WECHAT, null);
     }
 
     /**
